The second team's summary list shows an icon only when an entry's mode is "gol", "amarelo" or "vermelho". For any other mode the row's icon is left as it was. Rows are recycled, so an unrecognised entry can end up showing the goal or card icon of some earlier entry, which misreports what happened in the match. Screens should be able to choose that such rows show no icon at all, and change that choice while the list is shown. Existing screens that build the adapter as they do today must keep their current behaviour.

Today onBindViewHolder sets the row text from getJogadorTemp and then runs three separate checks on getModo(). "gol" sets ic_baseline_sports_soccer_24, "amarelo" sets card_amarelo and "vermelho" sets card_vermelho. When none of them matches, nothing touches imgResumeTime2, and the comment above the checks says so: any other value, such as "GOL", leaves the icon unchanged.

In a RecyclerView "unchanged" does not mean "empty". A ResumeTime2Holder bound to a "gol" entry still holds the soccer drawable when it is reused for another position. Suppose the list holds a "gol" entry and then an entry whose modo is "substituicao". If the holder that showed the goal is reused for the second entry, the text becomes that entry's getJogadorTemp but the icon stays the soccer ball. The row claims a goal that did not happen. How often this shows depends on scrolling and pool sizes, which is why it reads as flaky instead of plainly wrong.

I want an option, not a silent change. A screen may rely on a default icon in layout_resume_time_2 that stays when the modo is unknown, and I cannot rule that out from here. So the two-argument constructor keeps exactly today's outcome for unknown modes. A new constructor takes a boolean, and a setter lets a screen turn the option on or off later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the bound rows pick up the new rule. Because the option changes how every row is drawn, a full rebind is the honest notification. I suppress the lint warning about it, in the same way the file already uses SuppressLint on the position parameter. A matching getter is there so a screen can read the current state back.

For hiding I use View.INVISIBLE, not View.GONE. INVISIBLE keeps the icon's space, so the text sits in the same place in every row whether or not an icon shows. GONE would shift the text in some rows depending on the modo, which looks like a layout glitch. Setting the image resource to nothing would also hide it. But a visibility flag is easy to reverse on the next bind, and it does not depend on how the ImageView treats a missing drawable.

Hiding raises the opposite problem. A holder made invisible for an unknown entry can be reused for a "gol" entry, and then the icon must appear again. So whenever a modo is recognised I set the drawable and also set View.VISIBLE. I do that whether or not the option is on. That keeps the setter correct when a screen switches the option off after some holders were hidden. Otherwise those holders would stay invisible for recognised entries, even after being recycled. When the option was never on, visibility was never changed, and setting VISIBLE on an already visible view changes nothing. The ImageView in the layout is probably declared visible, since recognised rows show their icon today with no visibility call. That still has to be checked in the layout.

To make the "recognised or not" decision a single question, I move the three string comparisons into a private method, iconForModo. It returns the drawable id, or 0 when the modo matches none of them. Generated resource ids are never 0, so 0 is a safe "no icon" value. The method keeps the exact, case-sensitive equals calls in the same order. It still calls equals on the modo, so a null getModo() throws a NullPointerException as it does now. The comment in onBindViewHolder that promised unknown values leave the icon unchanged is no longer true in every case. I rewrite it to say that the icon stays unchanged unless the option is set, in which case it becomes invisible. I also add a sentence about the option to the class header comment.

I considered a switch on the string. But switch on a String also throws on null, and the file's style is plain if statements with equals. A helper that returns early reads the same as the current checks and makes the three cases mutually exclusive in an obvious way. Today they are exclusive only because one string cannot equal two literals. I also considered applying the option only through the constructor. But screens that load their data first and decide on presentation later would then have to rebuild the adapter, so the setter earns its place.

Two examples show the effect. Take entries ["gol", "substituicao"] and assume the holder used for "gol" is reused for "substituicao". Under the present lines and under the new lines with the option off, the second row shows the soccer icon. With the option on, the second row's imgResumeTime2 becomes INVISIBLE. Now take ["xyz", "amarelo"] with the option on and the same holder reused. The first bind makes the icon INVISIBLE. The second bind sets card_amarelo and makes it VISIBLE again, so the yellow card shows as it should.

Nothing else in the file needs to change. View is already imported for the holder's constructor, and SuppressLint and R are already imported. Every existing caller keeps using the two-argument constructor. That constructor now delegates with false, so context and list are stored as before. getItemCount and onCreateViewHolder are untouched.

A test should pin down three things. First, with the default constructor, binding an unknown modo after "gol" leaves the soccer drawable in place and the view visible. Second, with the option on, an unknown modo gives View.INVISIBLE, and a following recognised modo gives View.VISIBLE with the right drawable. Third, calling the setter with the value it already has does not trigger a rebind, while changing it does. Case sensitivity should also be covered: "GOL" counts as unknown, so with the option on it hides the icon.

@@ -2,7 +2,8 @@
  * Lists ResumeTimeAllJogo entries in the same way as ResumeTime1Adapter, but uses
  * layout_resume_time_2 and its txtResumetime2 and imgResumeTime2 views. Each row shows the
  * getJogadorTemp text and an icon chosen from getModo(). onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it for the entry at the given position.
+ * onBindViewHolder fills it for the entry at the given position. Optionally, rows whose modo has
+ * no icon can hide their icon instead of keeping whatever the recycled row showed before.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -28,9 +29,17 @@
 
     private Context context;
 
+    // When true, rows whose modo has no icon hide the icon instead of keeping the previous one
+    private boolean hideUnknownModo;
+
     public ResumeTime2Adapter(Context contextInstance,ArrayList<ResumeTimeAllJogo> list) {
+        this(contextInstance, list, false);
+    }
+
+    public ResumeTime2Adapter(Context contextInstance,ArrayList<ResumeTimeAllJogo> list, boolean hideUnknownModo) {
         this.context = contextInstance;
         this.list = list;
+        this.hideUnknownModo = hideUnknownModo;
     }
 
     /**
@@ -55,6 +64,26 @@
 
 
 
+    /**
+     * Returns the drawable for a modo: "gol", "amarelo" and "vermelho" map to their icons, any
+     * other value to 0. Matching is exact and case-sensitive; modo must not be null.
+     */
+    private int iconForModo(String modo) {
+        if(modo.equals("gol")){
+            return R.drawable.ic_baseline_sports_soccer_24;
+        }
+
+        if(modo.equals("amarelo")){
+            return R.drawable.card_amarelo;
+        }
+
+        if(modo.equals("vermelho")){
+            return R.drawable.card_vermelho;
+        }
+
+        return 0;
+    }
+
     @NonNull
     @Override
     public ResumeTime2Adapter.ResumeTime2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,19 +105,16 @@
         holder.txtResumetime2.setText(allJogo.getJogadorTemp());
 
         // Matching is exact and case-sensitive: "gol" selects ic_baseline_sports_soccer_24,
-        // "amarelo" selects card_amarelo and "vermelho" selects card_vermelho. At most one
-        // applies, and any other value, e.g. "GOL", leaves the icon unchanged. getModo() must not
+        // "amarelo" selects card_amarelo and "vermelho" selects card_vermelho, and the icon is
+        // made visible. Any other value, e.g. "GOL", leaves the icon unchanged unless
+        // hideUnknownModo is set, in which case the icon is made invisible. getModo() must not
         // be null.
-        if(allJogo.getModo().equals("gol")){
-            holder.imgResumeTime2.setImageResource(R.drawable.ic_baseline_sports_soccer_24);
-        }
-
-        if(allJogo.getModo().equals("amarelo")){
-            holder.imgResumeTime2.setImageResource(R.drawable.card_amarelo);
-        }
-
-        if(allJogo.getModo().equals("vermelho")){
-            holder.imgResumeTime2.setImageResource(R.drawable.card_vermelho);
+        int icon = iconForModo(allJogo.getModo());
+        if(icon != 0){
+            holder.imgResumeTime2.setImageResource(icon);
+            holder.imgResumeTime2.setVisibility(View.VISIBLE);
+        } else if(hideUnknownModo){
+            holder.imgResumeTime2.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -100,4 +126,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Changes whether rows with an unrecognised modo hide their icon, and rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideUnknownModo(boolean hideUnknownModo) {
+        if (this.hideUnknownModo == hideUnknownModo) {
+            return;
+        }
+        this.hideUnknownModo = hideUnknownModo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownModo() {
+        return hideUnknownModo;
+    }
 }
